The friend-request acceptance task retries the server call up to three times, but the attempts fire back to back with no pause. A brief network hiccup therefore usually eats all three tries within moments. The loop also ignores cancellation: once a caller cancels the task, it keeps calling the server for the remaining attempts. It is also silent toward the caller, which only learns that the dialog closed.

Retries should be spaced out, with a longer wait before each later try. They should stop as soon as the task is cancelled. Callers should be able to register to be told when acceptance was cancelled rather than finished.

Today doInBackground runs a plain for loop. It starts result at -1 and calls sendAddFriendMsg until a positive value comes back or three calls have been made. The calls run one after another with no delay. The loop never asks isCancelled(), so it keeps going after a cancel.

When the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled. Our onCancelled only closes the dialog. The comment in onPostExecute states this plainly: the listener gets no callback on cancellation.

That gives three concrete weaknesses. First, the retries hit the server almost at once. If the failure comes from a momentary drop in connectivity or a busy server, the second and third attempts most likely fail for the same reason. The retry budget is spent without giving the condition any time to clear. Second, a cancel arriving while the loop runs does not stop the remaining attempts. If the first call returned 0 and the user then backed out, up to two more requests still go to the server. Accepting a friend request has a visible effect, so an attempt the user no longer wants is worse than wasted. Third, the caller has no way to learn about the cancellation. NoticeListAdapter creates the task and registers an OnTaskReturnListener to react to the result. Under cancellation that listener stays silent, so the adapter cannot restore whatever state it changed when the user tapped accept.

I want one coherent retry policy. Attempts are paced with a growing wait. Every wait is a point where cancellation is honoured. Cancellation itself becomes observable to callers. To keep the numbers in one place, I name the attempt count and the base delay as constants: MAX_ATTEMPTS at 3, matching today's limit, and RETRY_DELAY_MS at 500. The loop counts attempts from zero. Before every attempt after the first, it calls a small helper, waitBeforeRetry. That helper sleeps RETRY_DELAY_MS shifted left by attempt minus one, which is 500 ms before the second try and 1000 ms before the third. Doubling is the usual gentle backoff. With only three attempts, the worst-case added wait is 1.5 seconds, which the progress dialog covers comfortably.

I do the waiting with Thread.sleep on the worker thread, since doInBackground already runs off the main thread. If the caller cancels with cancel(true), AsyncTask interrupts the worker. The sleep then throws InterruptedException. The helper restores the interrupt flag and returns false, and the loop breaks. If the caller cancels with cancel(false), nothing interrupts the sleep. For that case the loop also checks isCancelled() right after the wait and before each call, so no further request goes out once the flag is set.

I considered two simpler options. One is checking isCancelled() only in the for condition. That would miss cancellations that happen during the sleep, up until the next iteration, so after a cancel(false) in a pause one more request would still go out, which the explicit check before sendAddFriendMsg prevents. The other is skipping the sleep and only adding the cancel check. That fixes the wasted requests but leaves the retries useless against short outages, which is the point of having retries at all.

For telling the caller, I cannot add a method to OnTaskReturnListener. The adapter implements it anonymously, and a new abstract method would break that code. Instead I add a separate optional interface, OnTaskCancelListener, with a single onTaskCancelled method. It gets its own setter, setOnTaskCancelListener, and a field that stays null unless set. onCancelled keeps closing the dialog as before and then notifies that listener if one is present. onCancelled runs on the main thread, so the callback can touch the UI the same way returnResult can. Existing callers set only the result listener, and they see exactly what they see today. On a normal finish, onPostExecute still cancels the dialog and delivers the integer. A caller that registers the new listener additionally hears about cancellations.

Here is an example. Suppose the server replies 0, then -2, then 5. Today that is three immediate calls returning 5. After the change, it is a call, a 500 ms pause, a call, a 1000 ms pause, and a call, still returning 5, and onPostExecute delivers 5 exactly as before. Three non-positive replies still return the last one, since result is reassigned on each attempt. Now suppose the first reply is 0 and the task is cancelled with cancel(false) during the first pause. Today up to two more server calls run before onCancelled closes the dialog. After the change, the sleep finishes, isCancelled() is true, the loop breaks, and no further request is made. onCancelled closes the dialog and tells the cancel listener.

Some edge cases need care. If the thread is interrupted without the task being cancelled, which AsyncTask does not normally do, the loop still stops early. The last non-positive result then goes to the result listener as a failure, which is what a caller would expect. If cancellation comes before the first attempt, the isCancelled() check skips the call. result stays -1, but it is never delivered because onPostExecute does not run for a cancelled task. The first attempt never sleeps, so the happy path is exactly as fast as today.

A few comments need mending to stay true. The file header says the work simply retries up to three times. It should now mention the growing wait, the early stop on cancellation, and the cancel listener. The remark in onPostExecute that there is no callback on cancellation has to say that the result listener still gets none, while the cancel listener is told instead. The comment above the loop should describe the pacing and the cancellation checks. The existing worked example of 0, -2, 5 also needs updating, because three calls now come with two pauses.

Tests should pin down several things. A positive first reply makes exactly one call with no sleep. The gap before the second attempt is 500 ms and before the third 1000 ms. At most three calls are made. A cancel during a pause, with either cancel(true) or cancel(false), prevents any further call to the server. On cancellation, the dialog is cancelled, the result listener is not called, and the cancel listener is called once. A task with no cancel listener set must still cancel cleanly without a null dereference.

@@ -1,9 +1,11 @@
 /*
  * Accepts a friend request on the server off the UI thread and passes the integer result to a
- * registered listener. The work retries up to three times. The optional dialog is shown in
+ * registered listener. The work tries up to three times, waiting longer before each retry, and
+ * stops retrying as soon as the task is cancelled. The optional dialog is shown in
  * onPreExecute and cancelled in onPostExecute or onCancelled, so it is closed on the main thread
  * once the work ends. The listener is read only when the task finishes, so it must be set before
- * then; if none is set, the result is dropped.
+ * then; if none is set, the result is dropped. A cancelled task tells the optional cancel
+ * listener instead.
  */
 package shop.memobird.printer.ui.mine.friend.task;
 
@@ -17,6 +19,14 @@
 public class AgreeAddFriendAsyncTask extends AsyncTask<Void, Void, Integer> {
 
     private static final String TAG = "AgreeAddFriendAsyncTask";
+    /**
+     * 最多尝试次数
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long RETRY_DELAY_MS = 500;
     private final Context mContext;
     private final Dialog mDailog;
     String message;
@@ -54,12 +64,36 @@
         // 最多尝试 3 次，直到返回值大于 0
         int result = -1;
         // The loop stops at the first positive value, and result starts at -1 so the first call
-        // always runs. For example, replies of 0, -2, 5 return 5 after three calls; three
+        // always runs. Before each retry it waits RETRY_DELAY_MS, doubled for every later retry,
+        // and it makes no further call once the task is cancelled. For example, replies of 0, -2,
+        // 5 return 5 after three calls with pauses of 500 ms and 1000 ms between them; three
         // non-positive replies return the last one.
-        for (int i = 0; i < 3 && result <= 0; i++) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && result <= 0; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            if (isCancelled()) {
+                CommonAPI.PrintLog(TAG, "cancelled before attempt " + (attempt + 1));
+                break;
+            }
             result = sendAddFriendMsg(message);
         }
         return result;
+    }
+
+    /**
+     * 重试前等待，被中断时返回 false
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        CommonAPI.PrintLog(TAG, "retry " + (attempt + 1) + " in " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
@@ -70,7 +104,8 @@
         }
 
         // A cancelled task never reaches this point, because AsyncTask calls onCancelled instead,
-        // so the listener gets no callback on cancellation.
+        // so the result listener gets no callback on cancellation; the cancel listener set
+        // through setOnTaskCancelListener is told instead.
         if(taskReturnListener != null) {
             taskReturnListener.returnResult(result);
         }
@@ -80,16 +115,27 @@
     protected void onCancelled() {
         if (mDailog != null)
             mDailog.cancel();
+        if (taskCancelListener != null)
+            taskCancelListener.onTaskCancelled();
     }
 
     public void setOnTaskReturnListener(OnTaskReturnListener onTaskReturnListener) {
         this.taskReturnListener =  onTaskReturnListener;
     }
 
+    public void setOnTaskCancelListener(OnTaskCancelListener onTaskCancelListener) {
+        this.taskCancelListener = onTaskCancelListener;
+    }
+
     /**
      * Stays null unless setOnTaskReturnListener is called.
      */
     private OnTaskReturnListener taskReturnListener;
+
+    /**
+     * Stays null unless setOnTaskCancelListener is called.
+     */
+    private OnTaskCancelListener taskCancelListener;
 
 
     /**
@@ -101,4 +147,14 @@
          */
         void returnResult(int result);
     }
+
+    /**
+     * 任务取消通知接口，在主线程回调
+     */
+    public interface OnTaskCancelListener {
+        /**
+         * 任务被取消，不会再收到 returnResult
+         */
+        void onTaskCancelled();
+    }
 }
